When the server has accepted a wish but the IM message then fails, the dialog stays open and asks the user to try again. That second try submits the whole wish to the server once more, so one wish is probably recorded twice. The message is also built from whatever is picked when the reply arrives, so it can differ from what the server received.

Retrying an unchanged wish should only repeat the IM message. A changed wish should still be submitted in full. The message must always match the submitted wish, and taps while it is being sent should do nothing.

Sending a wish has two legs. `submitWish` validates the text, the gift and the media, then passes a map to `chatVM.sendWish`. The reply reaches `sendWishMessage`, which builds an `ImWishMessage` and passes it to `IMCenter`. Only `onSuccess` closes the dialog, while `onError` shows a toast that asks the user to retry. The two legs can fail separately, but the present code has a single way to retry, and that way starts from the beginning.

The cause is that nothing records how far a wish got. The server's data field lives in a local variable, `context`, inside `sendWishMessage`, and it is gone once that function returns. When the user follows the toast and taps submit again, `submitWish` finds all three inputs still filled in and has no reason to skip the server call.

A concrete case shows the effect. The user types "hello", picks a gift and a photo of type 4, and the server answers with data "57". The IM send then fails and the user taps submit again. Under the present lines a second request goes out with the same content, gift id, url and playType 3, and the server probably creates another wish, say "58". The other user then receives a message for "58", while "57" is left without any message. Under the new lines the second tap sends no request and builds the message again with "57" and playType 3.

The second weakness is in the same place. `sendWishMessage` reads `content`, `wishEvent` and `giftEvent` when the reply arrives, not when the request left. The comment on `wishEvent` says that a finished audio upload can set it and that `setSendType` clears it. Suppose a voice clip `a.mp3` of 12 seconds is submitted while a newer recording, `b.mp3` of 5 seconds, is still uploading. If that upload finishes before the reply, the server holds `a.mp3` and the IM message carries `b.mp3` with 5 seconds. If `wishEvent` has been cleared in the meantime, `wishEvent!!` throws a NullPointerException.

Both problems come from the lack of an object that stands for the submitted wish, so I introduce one. `WishSubmission` holds the text, the `WishEvent` and the `WishGiftEvent` as they were at submit time, together with the server's data and a flag that says whether the IM send is running. The map for the server and the IM message are both built from the same picks, so in the recording example the message carries `a.mp3` and 12 seconds whatever arrives later.

A smaller option would be to keep only the server's data string in a field and reuse it on the next tap. That is wrong as soon as the user edits something after the failure, because the message would then combine the old server data with new text or a new gift. The retry has to know which wish the stored data belongs to, and that already requires the snapshot. Retrying automatically inside `onError` is another option, but it needs a limit and a delay, and the existing toast already leaves the decision to the user.

To decide whether the wish is unchanged, I compare the text by value and the two picks by reference. Each pick arrives as its own event object, so the same reference means that the user has not picked again. Whether the event classes define equality still has to be checked, and the reference comparison avoids depending on it. The cost is that picking the same gift again counts as a change and leads to a full submission, which is what happens today anyway.

The retry without a request is allowed only if the server really returned data. If a request never gets a reply, `serverData` stays null and the next tap submits in full, as it does now. A reply whose data field is null is treated the same way. The first message for such a reply still carries the string "null", because calling `toString()` on a null `String?` gives the same text as `bean.data.toString()` does today. Whether the view model posts rejected wishes with null data still has to be checked, but in that case a retry goes back to the server and does not reuse an empty result.

The period between the reply and the IM callback needs care as well. The spinner is dismissed as soon as the reply arrives, so the submit control is probably tappable while the message is on its way. A tap at that moment starts another full submission today, and with the new retry path it could send the same message twice. The `delivering` flag closes this gap, because `submitWish` returns at once while it is true. I set this flag only for the IM leg. If it also covered the server request, a request without a reply would block the dialog for good.

Threading decides where the flag changes. The present `onError` moves its toast to the UI thread, so I assume that the callback can run elsewhere. I reset `delivering` inside the same `runOnUiThread` block, just before the toast, which keeps it on the thread where taps are handled. In `onSuccess` I dismiss the dialog first and clear `submission` afterwards on the UI thread. With the opposite order, a fast tap could slip in before the dialog is gone.

The type mapping exists twice at present, once for the server map and once for the IM message, and both copies turn 3 into 1, 4 into 3 and everything else into 2. With a shared snapshot it is natural to keep one mapping there, as `playType`. The numbers sent to the server and placed in the message stay the same, and so do the map keys and the order of the message arguments.

The public surface does not change. The chat screen constructs the dialog with an activity and the other user's info and calls `show()` on it, and that works as before. The order of the checks and their three toasts is kept. A retry that only repeats the IM message does not open the spinner, because `sendWishMessage`, which closes it, does not run on that path. The user sees the dialog close on success or the same failure toast again.

Some comments need attention too. The file header should mention the shorter retry, the description of `wishEvent` should say that `submitWish` copies it, and the note in `onUploadResult` should name the class that now maps the literal 2 to playType 2. Otherwise they would describe reads that no longer happen there.

A test should replace the view model and the IM client with fakes and count calls. After one accepted wish and one failed send, a second submit must leave the `sendWish` count at 1 and send a message with the same server data. Changing the text from "hello" to "hello!" after the failure must raise the count to 2. Replacing the media between request and reply must leave the message with the submitted url and time. A tap during the send must change neither count, and a tap after a reply with null data and a failed send must reach the server again.

@@ -4,8 +4,9 @@
  * arrive as EventBus events or from an audio upload and are kept in fields until submitWish checks
  * them. submitWish sends the data through ChatViewModel. The wishResult observer then builds an
  * ImWishMessage and sends it as a private IM message, and only a successful send closes the
- * dialog. The dialog must be shown by a ChartActivity, because the recorder and upload code casts
- * the activity to that type.
+ * dialog. If that send fails, submitting the same wish again repeats only the IM message. The
+ * dialog must be shown by a ChartActivity, because the recorder and upload code casts the activity
+ * to that type.
  */
 package unnamed
 
@@ -53,10 +54,15 @@
 ) {
     val binding: InputBarBinding
     private lateinit var chatVM: ChatViewModel
-    private var content: String? = null
+    /**
+     * The wish last handed to the server, holding the picks as they were at that moment. The IM
+     * message is built from it, because the fields below can change before the reply arrives.
+     * Null before the first submit and after a delivered message.
+     */
+    private var submission: WishSubmission? = null
     /**
      * Set by the WishEvent subscriber or by a finished audio upload, cleared by setSendType, and
-     * read for its type, url and time when sending.
+     * copied into submission by submitWish.
      */
     private var wishEvent: WishEvent? = null
     /**
@@ -134,48 +140,49 @@
      * @param view
      */
     fun submitWish(view: View) {
+        // The spinner is already gone while the IM message is on its way, so further taps are
+        // ignored here until that send succeeds or fails.
+        if (submission?.delivering == true) {
+            return
+        }
         // Checks run in order (text, then gift, then wish media), and the first missing item shows
         // its toast and returns. The loading spinner starts only after all three pass.
-        content = binding.inputEdit.text.toString()
-        if (content.isNullOrEmpty()) {
+        val content = binding.inputEdit.text.toString()
+        if (content.isEmpty()) {
             ToastUtils.s(act, "请输入内容")
             return
         }
-        if (giftEvent == null) {
+        val gift = giftEvent
+        if (gift == null) {
             ToastUtils.s(act, "请选择礼物")
             return
         }
-        if (wishEvent == null) {
+        val wish = wishEvent
+        if (wish == null) {
             ToastUtils.s(act, "请选择心愿方式")
             return
         }
+        // The server already has exactly this wish and only the IM message failed, so only the
+        // message is sent again.
+        val previous = submission
+        if (previous != null && previous.canResend(content, wish, gift)) {
+            deliver(previous)
+            return
+        }
         UiUtils.showLoading(act)
+        val current = WishSubmission(content, wish, gift)
+        submission = current
         val data = hashMapOf<String, Any>().apply {
-            put("content", content!!)
-            put("giftId", giftEvent!!.id)
+            put("content", content)
+            put("giftId", gift.id)
             put("mobile", 2)
             put("otherId", otherInfo.appUser!!.id)
             // The sign is the MD5 of the logged-in user's id.
             put("sign", Md5Utils.getMD5Code(SpUtils.getLoginInfo().appUser.id))
             put("token", SpUtils.getLoginInfo().appUser.token)
             put("userId", SpUtils.getLoginInfo().appUser.id)
-            // Maps the wish type to the server's playType: 3 gives 1 and 4 gives 3. Any other
-            // type, including the 2 from audio uploads, gives 2. For example, a photo wish (type
-            // 4) is sent with playType 3.
-            when (wishEvent!!.type) {
-                3 -> {
-                    put("playType", 1)//视频
-                }
-
-                4 -> {
-                    put("playType", 3)//图片
-                }
-
-                else -> {
-                    put("playType", 2)//声音
-                }
-            }
-            put("url", wishEvent!!.url)
+            put("playType", current.playType)
+            put("url", wish.url)
         }
         // The reply comes back through the wishResult observer set up in initViewModel, not as a
         // return value.
@@ -211,35 +218,33 @@
     private fun sendWishMessage(bean: BaseObjectBean<*>) {
         // Closes the spinner that submitWish opened.
         UiUtils.dismissLoading()
+        val current = submission ?: return
+        // Kept with the submission, so a failed IM message can be sent again without a new request.
+        current.serverData = bean.data?.toString()
+        deliver(current)
+    }
+
+    /**
+     * Sends the IM message for a wish the server has answered, using only the submitted picks.
+     */
+    private fun deliver(current: WishSubmission) {
+        current.delivering = true
         // The server's data field, turned into a string, becomes the first field of the IM
         // message.
-        var context = bean.data.toString()
         val message = ImWishMessage.obtain(
-            context,
-            when (wishEvent!!.type) {
-                3 -> {
-                    1// 视频
-                }
-
-                4 -> {
-                    3 // 照片
-                }
-
-                else -> {
-                    2 // 语音
-                }
-            },
+            current.serverData.toString(),
+            current.playType,
             otherInfo.appUser!!.id,
             otherInfo.appUser!!.nick,
             SpUtils.getLoginInfo().appUser.id,
             SpUtils.getLoginInfo().appUser.nick,
-            content,
-            wishEvent!!.url,
-            wishEvent!!.time,
-            giftEvent!!.id,
-            giftEvent!!.name,
-            giftEvent!!.giftUrl,
-            giftEvent!!.giftPrice.toString(),
+            current.content,
+            current.wish.url,
+            current.wish.time,
+            current.gift.id,
+            current.gift.name,
+            current.gift.giftUrl,
+            current.gift.giftPrice.toString(),
             0
         )
         // Addressed to the other user's id as a private conversation.
@@ -257,12 +262,17 @@
                 }
 
                 override fun onSuccess(message: Message) {
+                    // Dismissed before the reset, so no tap can submit again in between.
                     dialog.dismiss()
+                    act.runOnUiThread { submission = null }
                 }
 
                 override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
                     println(message.toString())
-                    act.runOnUiThread { ToastUtils.s(act, "心愿消息发送失败，请重试") }
+                    act.runOnUiThread {
+                        current.delivering = false
+                        ToastUtils.s(act, "心愿消息发送失败，请重试")
+                    }
                 }
 
             })
@@ -382,8 +392,8 @@
         }
         // Only the first entry is read, and it is cast to UploadFileInfo.
         val uploadInfo = list[0] as UploadFileInfo<*>
-        // Stores the uploaded url, the recorded seconds and the literal 2, which submitWish and
-        // sendWishMessage turn into playType 2 (voice).
+        // Stores the uploaded url, the recorded seconds and the literal 2, which WishSubmission
+        // maps to playType 2 (voice).
         wishEvent = WishEvent(uploadInfo.url, seconds, 2)
     }
 
@@ -391,4 +401,41 @@
         dialogFragment.dismiss()
     }
 
+    /**
+     * One wish as it was submitted: the text and picks sent to the server, and how far it got.
+     */
+    private class WishSubmission(
+        val content: String,
+        val wish: WishEvent,
+        val gift: WishGiftEvent
+    ) {
+        /**
+         * The server's data field as a string. Null until a reply with data arrives.
+         */
+        var serverData: String? = null
+        /**
+         * True from the start of the IM send until it succeeds or fails.
+         */
+        var delivering = false
+        /**
+         * Maps the wish type to the playType of the server and the IM message. Any type other
+         * than 3 and 4, including the 2 from audio uploads, gives 2.
+         */
+        val playType: Int
+            get() = when (wish.type) {
+                3 -> 1 // 视频
+                4 -> 3 // 照片
+                else -> 2 // 语音
+            }
+
+        /**
+         * True if the server returned data for this wish and nothing was edited or picked since.
+         * Every pick is a new event object, so the picks are compared by reference.
+         */
+        fun canResend(content: String, wish: WishEvent, gift: WishGiftEvent): Boolean {
+            return serverData != null && this.content == content &&
+                this.wish === wish && this.gift === gift
+        }
+    }
+
 }
